The chat screen always opens on the tab named by the chatType argument, and it forgets which channel the player was on. If the view is rebuilt, the player is put back on the argument's tab. This happens after a configuration change, after the process is restored, or when the page returns from the back stack. Their own tab choice is lost. The screen should bring the player back to the tab they last selected. If that tab is no longer offered, it should fall back cleanly to the first tab, and the remembered channel should match the tab actually shown.

Today `onActivityCreated` sets `chatType` from `getArguments().getInt("chatType", 0)` every time it runs. `restoreTab` then turns that id into a pager position with `TabManager.getInstance().getTabIndex(chatType)` and calls `viewPager.setCurrentItem(index)`. After that, `chatType` is never touched again. `onPageSelected` reads the selected `TabInfo` and sends its id to the game, but it does not record that id anywhere in the fragment. The fragment does not override `onSaveInstanceState`. The selected channel therefore exists only in the pager's own position, which is tied to the view.

That design leaves a gap whenever the view is rebuilt. A rotation, or the system restoring the process, runs `onActivityCreated` again with the same arguments. The page shown is then the one from the arguments, not the one the player switched to. The same happens when the fragment comes back from the back stack and its view is created again. Here is an example. The screen opens with `chatType` 1. The player swipes to the tab whose id is 2, and `onPageSelected` sends `{"chatType":2}`. After the rebuild, `chatType` is 1 again and the pager lands on tab 1. Until the player next moves, the screen shows a channel they did not pick.

My fix is to let `chatType` follow the selection and to persist it. `onPageSelected` already has the `TabInfo` and already converts its id with `Integer.valueOf(tabInfo.getId())` for the JSON. I store that same value into `chatType`, so the id in the fragment and the id sent to the game cannot drift apart. A new `onSaveInstanceState` writes `chatType` under its own state key. I keep that key separate from the `"chatType"` argument key, so the argument Bundle that `ImChatManager` builds through `newInstance` keeps its meaning.

When the view is rebuilt, `onActivityCreated` has to choose where `chatType` comes from. A saved instance state that contains the key wins. That covers process restore and configuration changes, where the fragment object may be new. If there is no saved state but the fragment has already shown a tab, the field still holds the right id. That is the back-stack case: the same fragment instance is reused, and `savedInstanceState` is probably null. A boolean `tabSelected` field tells these two situations apart. Only when neither applies does the argument get read, and the existing fallback to 0 stays as it is.

I considered writing the selection back into the arguments Bundle instead. That would merge the caller's request with the player's later choice. It would also rely on the arguments being mutable and retained, which is less clear than using the instance-state mechanism the framework provides for exactly this. I also considered saving the pager position rather than the tab id. Positions depend on `getOrderedTabs(GameSdkManager.isRtlLanguage())`, and the order can change between saves, for example when the language direction changes. The tab id is the stable identity, and `restoreTab` already maps ids to positions.

Restoring a remembered id brings an edge case the argument path rarely hit. The remembered tab may not be in the current list any more. `restoreTab` therefore checks the position it gets back. If the position is negative or not below `tabInfos.size()`, it uses 0. `ViewPager` would probably clamp on its own, but the fragment needs to know which tab it actually shows. After `setCurrentItem`, `restoreTab` reads the `TabInfo` at that index and resyncs `chatType` to its id. This matters because `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`. Without the resync, a stale id would sit in `chatType` and be saved again on the next rotation.

`restoreTab` also sets `tabSelected`. Once the screen has been built, a rebuild from the back stack keeps the tab that was showing, even if the player never swiped. It also returns early when `tabInfos` is null or empty. Before, it called `setCurrentItem` on an empty adapter, which does nothing visible. Now it skips the indexing that would otherwise fail.

Some things stay as they are. The bridge request sent from `onPageSelected` is unchanged, so the game-facing protocol is untouched. `onDestroyView` does not need to change, because `chatType` and `tabSelected` are plain fields that survive the view. `newInstance` keeps its signature, and `ImChatManager` keeps calling it the same way. Its doc comment currently says the argument always becomes the starting tab, which is no longer true, so I reword it. I also reword the comments on `chatType`, on the argument read in `onActivityCreated`, and on `onPageSelected`.

Here is a second example. The screen is built with `chatType` 3, and after a reorder `getTabIndex(3)` gives a position outside the list. Under the current lines the pager asks for that position and `chatType` stays 3 indefinitely. Under the new lines the index becomes 0, the first tab is shown, and `chatType` takes the id of that first `TabInfo`. The id that gets saved is therefore the id of a tab that really exists.

A test should pin down four things. First, after selecting a page and recreating the fragment with the saved Bundle, the pager opens on the selected tab, not the argument's. Second, a back-stack rebuild with a null saved state keeps the last tab. Third, a first build with no saved state still honours the `chatType` argument and defaults to the first matching position when the argument is missing. Fourth, when a remembered id has no tab in the current list, the first tab is shown and the next saved state carries that tab's id.

@@ -93,7 +93,18 @@
 	private TabFragmentAdapter pagerAdapter;
 	private SmartTabLayout tabLayout;
 	// 切换分页
+	/**
+	 * Id of the tab to show. Starts from the chatType argument, then follows the selected page so
+	 * it can be saved with the instance state and restored when the view is rebuilt.
+	 */
 	private int chatType;
+	/**
+	 * Set once a tab has been shown or selected, so a view rebuilt from the back stack keeps the
+	 * player's tab instead of going back to the argument.
+	 */
+	private boolean tabSelected;
+	// Instance-state key for the tab id that was showing when the state was saved.
+	private static final String STATE_SELECTED_CHAT_TYPE = "selectedChatType";
 	// ---------------------------
 	// header信息
 	private View headerLayout;
@@ -120,7 +131,7 @@
 
 	/**
 	 * The Bundle should carry an int chatType, which onActivityCreated reads and restoreTab turns
-	 * into the starting tab.
+	 * into the starting tab on the first build. Later rebuilds return to the tab last shown.
 	 */
 	public static ChatMainFragment newInstance(Bundle args) {
 		ChatMainFragment fragment = new ChatMainFragment();
@@ -151,8 +162,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Falls back to 0 when the argument has no chatType.
-		chatType = getArguments().getInt("chatType", 0);
+		// A tab saved with the instance state wins, then a tab shown before the view was rebuilt;
+		// only otherwise is the chatType argument used, falling back to 0 when it has no chatType.
+		if (savedInstanceState != null
+		        && savedInstanceState.containsKey(STATE_SELECTED_CHAT_TYPE)) {
+			chatType = savedInstanceState.getInt(STATE_SELECTED_CHAT_TYPE);
+			tabSelected = true;
+		} else if (!tabSelected) {
+			chatType = getArguments().getInt("chatType", 0);
+		}
 		// 初始化标题
 		initTitle();
 		// 初始化聊天分页界面显示
@@ -197,6 +215,16 @@
 		super.onPause();
 		if (noticeHelper != null) {
 			noticeHelper.unbind();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a tab has been shown, so a screen that never built its tabs keeps
+		// starting from its chatType argument.
+		if (tabSelected) {
+			outState.putInt(STATE_SELECTED_CHAT_TYPE, chatType);
 		}
 	}
 
@@ -312,9 +340,22 @@
 
     //恢复聊天频道界面
 	private void restoreTab() {
-		// Maps the chatType argument to a pager position in TabManager's current ordering.
+		// Maps chatType to a pager position in TabManager's current ordering. A remembered tab may
+		// no longer be offered, so a position outside the list falls back to the first tab, and
+		// chatType is synced to the tab actually shown.
+		if (tabInfos == null || tabInfos.isEmpty()) {
+			return;
+		}
 		int index = TabManager.getInstance().getTabIndex(chatType);
+		if (index < 0 || index >= tabInfos.size()) {
+			index = 0;
+		}
 		viewPager.setCurrentItem(index);
+		TabInfo shownTab = tabInfos.get(index);
+		if (shownTab != null) {
+			chatType = Integer.valueOf(shownTab.getId());
+		}
+		tabSelected = true;
 	}
 
 	// 初始化实时语音入口
@@ -443,12 +484,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Sends the selected tab's id to the game as the chatType parameter of an
-		// onChatTypeChanged bridge request, e.g. {"chatType":2}; the position indexes tabInfos
-		// directly because both follow TabManager's ordering.
+		// Remembers the selected tab's id in chatType and sends it to the game as the chatType
+		// parameter of an onChatTypeChanged bridge request, e.g. {"chatType":2}; the position
+		// indexes tabInfos directly because both follow TabManager's ordering.
 		if (tabInfos != null && !tabInfos.isEmpty()) {
 			TabInfo tabInfo = tabInfos.get(position);
 			if (tabInfo != null) {
+				chatType = Integer.valueOf(tabInfo.getId());
+				tabSelected = true;
 				JsonObject jsonObject = new JsonObject();
 				// 聊天分页说明对象
 				jsonObject.addProperty("chatType",
